When a zoned HTTP request is retried, the request supplied for the next attempt is ignored unless its URL differs from the previous one. Updated headers, method or body are silently lost, so every retry to the same URL repeats the first, possibly outdated, request. Each retry should send the request most recently supplied. The retry budget should still start over only when the URL changes.

After each delay the zoned retry loop calls requestProvider and then compares only the URL of the result with the URL of the request it already holds. If the URLs differ, it restarts the delay iterator and adopts the new request. If they are equal, it does neither, and newRequest is dropped. The condition is right for the iterator, because a new URL deserves a fresh set of delays, but it also guards the assignment of request, which is a separate matter. The provider is a suspend function that runs before every retry, so whatever it recomputes for the same URL is work done and thrown away.

Take a sequence of 100 and 200 and a provider that always returns the same URL but sets a header to 1, 2 and 3 on successive calls, with every attempt failing in a retryable way. Today the three attempts all carry header 1, even though the provider has handed over 2 and 3. With the assignment made unconditional, the attempts carry 1, 2 and 3. The delays are the same in both cases, 100 and then 200, since the URL never changes and the iterator is not restarted.

I want to keep the budget rule exactly as it is. Comparing whole requests instead of URLs would look like a smaller change, but it would restart the iterator whenever the provider builds a new object or varies a header, and a provider that does so every time would then never run out of delays. So I split the two decisions: first work out whether the URL changed, then always take the new request, and restart the iterator only in the changed case. The order matters, because comparing after the assignment would compare the request with itself and the iterator would never restart.

When the URL does change after the first delay of 100, nothing differs from today: the new request is adopted, the iterator restarts, and the next delay is 100 again. A provider that returns the same instance each time also sees no difference. The visible change is limited to retries where the URL is equal and something else is not. Any failure text built from the held request will probably describe the latest one as well, which seems the more useful answer. The comment above the comparison says that such requests are discarded, so it has to be rewritten, and the function's documentation should state the rule, since the people writing providers depend on it.

A test should use a call factory that records requests and fails with an IOException. One case keeps the URL and varies a header, checking both that each attempt carries the matching header and that the number of attempts stays at one more than the number of delays. A second case switches the URL once and checks that the full sequence is available again from that point.

@@ -76,6 +76,10 @@
  *
  * Exception:
  * - Can raise an Exception if request is cancelled.
+ *
+ * `requestProvider` is called before the first attempt and again after every delay, and each
+ * attempt sends the request it returned last. `sequence` starts over when the URL of that request
+ * changes; a difference in headers, method or body alone keeps the remaining delays.
  */
 internal suspend fun <T> Call.Factory.executeZonedHttpRequest(
     sequence: Sequence<Long>,
@@ -107,13 +111,15 @@
 
         delay(nextDelay.next())
 
-        // The request is fetched again after every delay. Only a different URL replaces it, and
-        // the delay iterator then restarts, so each new URL gets the full retry budget. A request
-        // with the same URL and other changes is discarded.
+        // The request is fetched again after every delay and always replaces the previous one, so
+        // a retry never sends outdated headers or an outdated body. The delay iterator restarts
+        // only when the URL changes: each new URL gets the full retry budget, while a request that
+        // differs in anything else goes on consuming the current one.
         val newRequest = requestProvider()
-        if (newRequest.url() != request.url()) {
+        val urlChanged = newRequest.url() != request.url()
+        request = newRequest
+        if (urlChanged) {
             nextDelay = sequence.iterator()
-            request = newRequest
         }
     } while (coroutineContext.isActive)
 
